The bottom popup shown when a trip cannot be ended in a no-parking area has a confirm button that does nothing when tapped. The popup is neither focusable nor outside-touchable, so the rider has no way to close it from the popup itself. Tapping confirm should close the popup. If the rider had expanded the detail area, the next time the popup appears it should start collapsed rather than open in the expanded state. The expand toggle and the retry request must keep working exactly as they do now.

Today createContentView looks up cannotStopConfirmText but only attaches click listeners to expandClickArea and cannotStopRetryText. The comment above those calls even says the confirm text gets no listener. onClick has cases only for rl_expand_clickarea and cannotstop_retry_unlock. A tap on the confirm text never reaches onClick, and nothing else responds to it, so the button is dead.

That matters because of how show configures the window. It calls setFocusable(false) and setOutsideTouchable(false), and the comment there says touches outside go to the activity instead of dismissing it. A non-focusable popup probably doesn't get the back key either. Once it is on screen, it stays until some code dismisses it. The confirm button is the obvious control for the rider to acknowledge the message and close it.

I'm going to register the existing click listener on cannotStopConfirmText and add a cannotstop_sureindot case to onClick. I'll leave show's focus and outside-touch settings alone. Making the popup dismiss on outside touch would let a stray tap on the map hide a warning the rider needs to read, and it would change behaviour the show comment describes on purpose. Changing the layout is also out; the fix belongs in the code that already owns this view.

The new case logs the same way the retry case does and then calls a small private helper. The helper collapses the detail area and dismisses the window if it is showing. For the collapsed look I copy exactly what onClick does when it hides the area: expandArea goes to View.GONE and expandIcon gets R.mipmap.jm_arrow_up. This matters because show builds a new PopupWindow around the same contentView whenever the old one isn't showing. Any expanded state would otherwise carry over into the next display. I keep this inside the confirm path, not in show. The first display stays whatever the layout defines, and only a confirmed close resets the detail area.

The dismiss is guarded with popupWindow != null && popupWindow.isShowing(). Then a confirm tap that somehow arrives after the window is gone, or before show ever built one, is harmless. I don't null out popupWindow afterwards. show already treats a non-showing window as a reason to build a fresh one, so after confirm a later show() puts the popup back on screen as before. Calling show while it is visible still does nothing.

Take a rider who expanded the details and then taps confirm. Today the area stays VISIBLE with the down arrow and the popup stays on screen. With the change, the area becomes GONE, the arrow switches to jm_arrow_up and the popup is dismissed. A later show() displays it collapsed. A rider who never expanded anything and taps confirm today also sees nothing happen. Now the popup simply closes and the detail views keep their collapsed state.

Retry is untouched. It still sends sendTempHaltRequest only when bikeId is non-null and still leaves the popup open. The existing use constructs the popup, calls setContent with a code and three empty strings, and then calls show. That sequence compiles and behaves as before, because no signature changes and setContent still writes straight into the views. The header comment describes what onClick does per button, so I extend it to mention the confirm button. I replace the "gets no listener here" comment in createContentView, since it becomes false.

A test should show the popup, perform a click on the confirm view, and assert the window is no longer showing. It should also expand the area first, then confirm, and check expandArea is GONE. A third case: tap confirm on a popup that was never shown and expect no exception. Another should confirm that a retry tap with a bike id set still sends exactly one temporary halt request and leaves the popup visible.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom popup shown when a trip cannot be ended in a no-parking area. setContent
  * stores the bike id and fills in the charging time, error title and description. show builds and
- * displays the PopupWindow. onClick expands or collapses a detail area, and for the retry button
- * asks ProtocolSender to send a temporary halt request for the stored bike. setContent is the only
- * place the bike id is set, so retry does nothing until it has been called with a non-null id.
+ * displays the PopupWindow. onClick expands or collapses a detail area, for the retry button
+ * asks ProtocolSender to send a temporary halt request for the stored bike, and for the confirm
+ * button collapses the detail area and dismisses the popup. setContent is the only place the bike
+ * id is set, so retry does nothing until it has been called with a non-null id.
  */
 package cn.talroro.jmbike.popup;
 
@@ -53,10 +54,10 @@
         cannotStopRetryText = (TextView) view.findViewById(R.id.cannotstop_retry_unlock);
         cannotStopConfirmText = (TextView) view.findViewById(R.id.cannotstop_sureindot);
 
-        // Only the expand row and the retry text are routed to onClick; the confirm text gets no
-        // listener here.
+        // The expand row, the retry text and the confirm text are all routed to onClick.
         expandClickArea.setOnClickListener(this);
         cannotStopRetryText.setOnClickListener(this);
+        cannotStopConfirmText.setOnClickListener(this);
         return view;
     }
 
@@ -76,6 +77,12 @@
                if (null != bikeId) {
                    ProtocolSender.getInstance().sendTempHaltRequest(bikeId);
                }
+                break;
+            case R.id.cannotstop_sureindot:
+                LogUtil.info("======", "==cannotstop_sureindot");
+                // The popup is neither focusable nor outside-touchable, so this is the way the
+                // rider closes it.
+                dismissOnConfirm();
                 break;
         }
     }
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * 用户确认后关闭弹窗，并把详情区域恢复为收起状态
+     */
+    private void dismissOnConfirm() {
+        // Collapse the detail area the same way onClick does, so the next show, which reuses the
+        // same content view, starts folded.
+        expandArea.setVisibility(View.GONE);
+        expandIcon.setImageResource(R.mipmap.jm_arrow_up);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setContent(String bikeId, String chargingTime, String errorTitle, String errorDesc) {
         this.bikeId = bikeId;
         // Writes straight into the views, so the content view must already have been created.
